A beach villager fights the same way at full health and on its last point. Once it has a target, none of its own goals consider how hurt it is, so it presses the attack until one side is dead, and nothing here lets it recover afterwards. We want a badly wounded beach villager to back away from whoever it is fighting, hit back only when the enemy is within reach, stop wandering, and slowly regain strength once left alone. When it has mostly recovered it should fight and stroll as before. Healthy villagers must behave exactly as they do now.

The melee goal sits at priority 1 with a speed of 1.2, and the only thing it customises is m_6639_, the reach. Nothing in it asks about health. The retaliation goal beside it supplies the target, and m_6469_ does no more than filter two damage types and hand the rest to the parent. So being hurt has one effect in these lines: it gives the villager someone to hit. How much it was hurt never enters any decision.

Take a villager whose maximum health is 20, standing at 4 with its attacker eight blocks off. Under the present lines the melee goal is free to start, it outranks everything else registered here, and the villager closes in at 1.2. At health 20 the same lines do the same thing. That sameness is the gap. The stroll at priority 2 is equally indifferent, so a survivor on 4 wanders off as if nothing had happened and stays on 4 as far as this class is concerned.

The wanted behaviour needs one fact that several goals can share: is this villager holding back or not? I put it in a single method, isHoldingBack, that compares current with maximum health. At or below a quarter it answers yes, at or above three quarters it answers no, and in between it repeats its last answer. With a maximum of 20 those marks are 5 and 15.

A single threshold would be simpler, but it would make the villager flicker. With one mark at 5, the first point regained would bring it to 6 and send it straight back into the fight, the next blow would turn it round again, and it would spend the encounter pacing. The gap between 5 and 15 means that a villager that has backed out stays out until it has really recovered, while one that has only dropped from 20 to 8 has never crossed the lower mark and keeps fighting as today.

For the retreat itself I use AvoidEntityGoal from the same goal package the class already draws on, narrowed so that the only thing it avoids is the current target. It goes in at priority 0, above melee, because lower numbers win when goals compete. Its range is 12 blocks, and its faster speed is the 1.2 that melee already uses. I also check isHoldingBack before the goal does its own work, so a healthy villager does not search its surroundings for something to avoid.

Priority alone does not solve it. Whenever the retreat finishes a leg, or the enemy is farther away than 12 blocks, the melee goal would be free to start again and walk the villager back into danger. So melee needs its own condition, on starting through m_8036_ and on continuing through m_8045_. Gating only the start would leave an attack already under way running after the blow that should have ended it.

A flat refusal to attack would go too far, though. A villager backed into a corner has no way out and would stand there taking hits. So the condition, mayStrike, lets a withdrawn villager attack when the target is already within reach. If there is an escape route the retreat at priority 0 still takes over; if there is none, melee gets its chance. In the example above, the attacker at eight blocks is at a squared distance of 64, well beyond reach, so the villager no longer charges.

That check needs the same reach that m_6639_ computes, so the formula moves into strikeReach and both places call it. The result is unchanged: a target 0.6 wide still gives 4 plus 0.36, that is 4.36 as a squared distance. Keeping two copies would invite a villager that thinks it may strike while its own goal disagrees. The comment about reach moves along with the formula.

The stroll needs to yield as well. It sits at priority 2, while the return to the village sits at 7, so whenever a stroll is running the walk home probably has to wait. Holding the stroll back for a withdrawn villager stops it ambling towards the enemy it just left, and leaves room for the village goal to take it somewhere safer. A stroll already in progress is allowed to finish, which seems harmless since the retreat outranks it.

Recovery is a small goal of its own, registered last at priority 11 and claiming no flags, so it competes with nothing. It runs only while the villager is holding back and 100 ticks have passed without damage, and then gives back one point every 40 ticks. From 5 it takes ten points to reach 15: the first comes once the quiet spell ends and the other nine follow over roughly 360 ticks. At 15 isHoldingBack turns false and the healing stops, so this never tops anyone up to full.

I considered doing the healing in a per-tick override instead. That would run alongside the goals with its own conditions, probably including a check for which side it is on, whereas a goal starts, stops and is interrupted by the machinery the class already relies on. The quiet spell does need to know when the last blow landed, so m_6469_ notes the tick when the parent reports that damage was dealt. The two ignored damage types return earlier, so they do not delay recovery, and the method's return value is untouched.

Construction order deserves care. Goals are probably registered while the parent constructor is still running, before this class's own field initialisers. The two new fields therefore carry no initialisers and rely on their defaults, false and zero, and the limits are compile-time constants. Neither field is saved. A villager reloaded at 4 works out again that it should hold back, while one reloaded at 10 counts as fit; I accept that rather than extend the stored data.

If the villager loses its target altogether, it has nothing to avoid and simply rests, so a hunter who sneaks up again gets a first blow in. I think that is fair play. What still has to be checked in game is whatever movement the parent class adds by itself, since a parent built on Villager may have ideas of its own about being hurt. The entity type, its name and the public nested class keep their shape, so the renderer registration against BeachVillagerEntity.entity is unaffected.

Tests should pin the edges with a maximum of 20. At 6 the villager still charges; at 5 it backs off; raised to 14 it still holds back; at 15 it fights again. A withdrawn villager with a target at a squared distance of 64 must not start melee, and one with no escape and the target inside 4.36 must strike. A blow during recovery must stop the healing for another 100 ticks, and a villager that never falls to 5 must gain nothing from the new goal.

@@ -4,7 +4,8 @@
  * onto the mod event bus, and initElements hands both the type and the egg to the shared element
  * lists. CustomEntity extends Villager and starts with a SharkSwordItem stack in its main hand.
  * Its goal list mixes melee and retaliation targeting with the stroll, door, float and
- * village-return goals. It looks at two other mod entity classes and ignores two damage types.
+ * village-return goals. When badly wounded it withdraws from its target and recovers before it
+ * fights again. It looks at two other mod entity classes and ignores two damage types.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -98,6 +101,23 @@
 		}
 	}
 	public static class CustomEntity extends Villager {
+		// Shares of maximum health. At or below the first the villager withdraws, at or above the
+		// second it is fit to fight again; in between it keeps to what it was doing.
+		private static final float WITHDRAW_SHARE = 0.25f;
+		private static final float REJOIN_SHARE = 0.75f;
+		// A withdrawn villager moves away from a target that is within this many blocks.
+		private static final float KEEP_AWAY_RANGE = 12f;
+		// Recovery starts after QUIET_TICKS without damage and then gives back RECOVERY_AMOUNT
+		// every RECOVERY_INTERVAL ticks.
+		private static final int QUIET_TICKS = 100;
+		private static final int RECOVERY_INTERVAL = 40;
+		private static final float RECOVERY_AMOUNT = 1f;
+
+		// Left without initialisers on purpose: goals can be registered by the parent constructor,
+		// before initialisers of this class run. Neither value is saved.
+		private boolean withdrawn;
+		private int lastHurtTick;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// The packet is ignored; the type always comes from the static entity field.
 			this(entity, world);
@@ -121,17 +141,39 @@
 
 		@Override
 		protected void m_8099_() {
-			// Goals are added after the parent's, at priorities 1 to 10; lower numbers win when
+			// Goals are added after the parent's, at priorities 0 to 11; lower numbers win when
 			// goals compete for the same flags.
 			super.m_8099_();
-			// Melee reach is 4 plus the square of the target's m_20205_(); with 0.6 that is 4.36.
+			// Outranks melee, so a withdrawn villager backs off from its target whenever it can.
+			this.f_21345_.m_25352_(0, new AvoidEntityGoal<LivingEntity>(this, LivingEntity.class, KEEP_AWAY_RANGE, 1.0, 1.2,
+					other -> other == this.m_5448_()) {
+				@Override
+				public boolean m_8036_() {
+					return isHoldingBack() && super.m_8036_();
+				}
+			});
 			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
+				public boolean m_8036_() {
+					return mayStrike() && super.m_8036_();
+				}
+
+				@Override
+				public boolean m_8045_() {
+					return mayStrike() && super.m_8045_();
+				}
+
+				@Override
 				protected double m_6639_(LivingEntity entity) {
-					return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
+					return strikeReach(entity);
 				}
 			});
-			this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+			this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+				@Override
+				public boolean m_8036_() {
+					return !isHoldingBack() && super.m_8036_();
+				}
+			});
 			// Retaliation is the only goal in the target selector f_21346_, so this goal is what
 			// gives the melee goal a target. The empty Class array passed to m_26044_ lists no
 			// entity classes.
@@ -141,12 +183,46 @@
 			// OpenDoorGoal appears twice, with true at priority 6 and false at priority 8, so both
 			// settings are registered.
 			this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
+			// Not held back by wounds: with the stroll out of the way, a withdrawn villager can use
+			// this goal to head home.
 			this.f_21345_.m_25352_(7, new MoveBackToVillageGoal(this, 0.6, false));
 			this.f_21345_.m_25352_(8, new OpenDoorGoal(this, false));
 			// Both look goals use a range of 12 and watch the Paula1 and Paula2 custom entities
 			// rather than players.
 			this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Paula1Entity.CustomEntity.class, (float) 12));
 			this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Paula2Entity.CustomEntity.class, (float) 12));
+			// Claims no flags, so it runs alongside whatever else the villager is doing.
+			this.f_21345_.m_25352_(11, new RecoverGoal());
+		}
+
+		/**
+		 * Tells whether the villager is too wounded to seek a fight. The answer only changes at the
+		 * two health shares, so regaining a single point does not send it straight back.
+		 */
+		private boolean isHoldingBack() {
+			float health = this.m_21223_();
+			float maxHealth = this.m_21233_();
+			if (health <= maxHealth * WITHDRAW_SHARE)
+				withdrawn = true;
+			else if (health >= maxHealth * REJOIN_SHARE)
+				withdrawn = false;
+			return withdrawn;
+		}
+
+		/**
+		 * A fit villager may always attack. A withdrawn one may only hit a target that is already
+		 * within reach, so it can still defend itself when cornered.
+		 */
+		private boolean mayStrike() {
+			if (!this.isHoldingBack())
+				return true;
+			LivingEntity target = this.m_5448_();
+			return target != null && this.m_20280_(target) <= strikeReach(target);
+		}
+
+		// Squared melee reach: 4 plus the square of the target's m_20205_(); with 0.6 that is 4.36.
+		private static double strikeReach(LivingEntity target) {
+			return (double) (4.0 + target.m_20205_() * target.m_20205_());
 		}
 
 		@Override
@@ -179,7 +255,42 @@
 				return false;
 			if (source.m_276093_(DamageTypes.f_268585_))
 				return false;
-			return super.m_6469_(source, amount);
+			boolean hurt = super.m_6469_(source, amount);
+			// Only damage that was really dealt puts off recovery.
+			if (hurt)
+				lastHurtTick = this.f_19797_;
+			return hurt;
+		}
+
+		/**
+		 * Gives a withdrawn villager its health back, point by point, while nobody hurts it. It ends
+		 * by itself once the villager is fit to fight again.
+		 */
+		private class RecoverGoal extends Goal {
+			private int nextRecoveryTick;
+
+			@Override
+			public boolean m_8036_() {
+				return isHoldingBack() && f_19797_ - lastHurtTick >= QUIET_TICKS;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.m_8036_();
+			}
+
+			@Override
+			public void m_8056_() {
+				nextRecoveryTick = f_19797_;
+			}
+
+			@Override
+			public void m_8037_() {
+				if (f_19797_ < nextRecoveryTick)
+					return;
+				CustomEntity.this.m_5634_(RECOVERY_AMOUNT);
+				nextRecoveryTick = f_19797_ + RECOVERY_INTERVAL;
+			}
 		}
 	}
 }
